Every server reached through the link environment is assumed to listen on port 8000 whenever a location such as "//db" gives no port. Installations that run a server on another port have to spell the port out in every location string, and there is no way to move the whole environment to a different default. Embedding code should be able to register a port for a particular server name, matching names without regard to case, and to change the fallback port. Out-of-range ports should be refused at once. With nothing configured, the behaviour stays exactly as today.

Today the port fallback is a single hard-wired value. The port lookup takes the server name and the encode array, ignores both, and returns 8000. The comment above it says what this is for. When a location names no port, this method supplies one, so "//db" ends up on db at port 8000. Nothing in the class lets a caller influence that number. A deployment with one server on 8000 and another on 8100 can only work by writing the port into each location string. Moving everything to a new port means touching every location the program builds or stores.

I want the environment to keep its own small port configuration. That means a table of ports per server name plus a default port that starts at 8000. The lookup consults the table first and falls back to the default. The table and the default live as fields on the instance, initialised where they are declared. The class has no explicit constructor, and the login code probably creates it reflectively by class name, so a no-argument instance has to come out fully configured. The ServerTest case builds one with new LinkEnvironment() and only asks for a link, so it is not affected.

The code offers another route, which is to override the lookup in a subclass. That route is already open and nobody uses it, because it means a new class and a change to how the environment is chosen by name. The choice of class lives in DbcLogin as a fixed name. A second route would be a system property for the default. That adds a process-wide setting whose scope is wider than one environment, and it does nothing for ports that differ from server to server. Instance methods are the smallest surface that covers both needs.

Host names are not case sensitive, so keys are folded to lower case with Locale.ROOT. That way a server registered as "DB" is found when the location says "db", and a default locale with unusual case rules cannot break the match. The table is a Hashtable. It is synchronized, so a port registered from one thread while another thread connects never leaves the table half-updated. The default port is volatile for the same reason.

I need to decide what the setters accept. A port has to lie between 1 and 65535. Anything else is a programming mistake, and it is better reported when it is set than when a connection attempt fails against a nonsense address. Both setters therefore throw IllegalArgumentException, naming the offending value. Registering a server under a null name will fail with a NullPointerException when the key is folded. That is acceptable, since there is no meaningful entry to make. The lookup itself must still cope with a null server, because I cannot rule out that some location shape reaches it without a host. In that case it simply uses the default, which is what happens today. A way to drop a registration belongs in as well. Without it, going back to the default for one server would mean knowing and re-setting the current default.

The encode argument stays unused. I have no indication of what it carries that could bear on the port, and reading meaning into it would be guesswork. The login, isolation and link registration paths do not touch ports and stay as they are.

Take two examples. For "//db" with nothing registered, the table yields no entry for "db" and the default of 8000 is returned. That is the same value as today. After the port for "DB" is set to 8001, the lookup for "db" finds 8001, where the present code would still return 8000. Setting the default to 9000 then sends "//other" to 9000, while "//db" keeps 8001. Removing the registration for "db" brings it back to 9000.

The comment over the lookup currently promises 8000 unconditionally. I will reword it to say that a registered port wins, then the default, and that the example of 8000 holds unless the default is changed. The new methods get a section of their own at the end of the class, under a separator in the file's style, so that they are not mistaken for interface methods.

Tests should pin several things. A fresh environment must answer 8000 for any server, including a null one. A registered port must be found regardless of the case used on either side. Removal must fall back to the current default rather than to 8000. Ports 0 and 65536 must be rejected, and 1 and 65535 accepted. A rejected call must leave the previous value in place, so that a bad argument never half-applies a change.

@@ -10,11 +10,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Hashtable;
+import java.util.Locale;
 
 public class LinkEnvironment
 	extends DialogEnvironment
 	implements DriverEnvironment
 {
+	// Ports registered per server name, keyed in lower case; servers not listed use defaultPort.
+	private final Hashtable<String,Integer>	portTable	= new Hashtable<String,Integer>();
+	private volatile int					defaultPort	= 8000;
+
 /*=DriverEnvironment==========================================================*/
 /*=DbcMethod==================================================================*/
 public Connection			
@@ -34,8 +40,11 @@
 protected int				
 getPort(String server,String[] encode)
 {
-	// Port used when the location gives none, so "//db" connects to db on 8000.
-	return(8000);
+	// Port used when the location gives none: the port registered for the server if there is
+	// one, else the default port, so "//db" connects to db on 8000 unless either is changed.
+	Integer	port	= (server == null) ? null : portTable.get(portKey(server));
+
+	return((port == null) ? getDefaultPort() : port.intValue());
 }
 /*=ClientEnvironment==========================================================*/
 /*=DbcMethod==================================================================*/
@@ -81,4 +90,45 @@
 	put(server,link);
 	return(link);
 }
+/*=LinkEnvironment============================================================*/
+/*=DbcMethod==================================================================*/
+public int					
+getDefaultPort()
+{
+	return(defaultPort);
 }
+/*=DbcMethod==================================================================*/
+public void					
+setDefaultPort(int port)
+{
+	// Used for every server without a port of its own; starts at 8000.
+	defaultPort	= checkPort(port);
+}
+/*=DbcMethod==================================================================*/
+public void					
+setPort(String server,int port)
+{
+	// Server names are matched without regard to case.
+	portTable.put(portKey(server),Integer.valueOf(checkPort(port)));
+}
+/*=DbcMethod==================================================================*/
+public void					
+removePort(String server)
+{
+	portTable.remove(portKey(server));
+}
+/*=DbcMethod==================================================================*/
+private static int			
+checkPort(int port)
+{
+	if(port < 1 || port > 65535)
+		throw new IllegalArgumentException("port out of range: " + port);
+	return(port);
+}
+/*=DbcMethod==================================================================*/
+private static String		
+portKey(String server)
+{
+	return(server.toLowerCase(Locale.ROOT));
+}
+}
